An IMListener can only be removed one at a time, with the generated key that its registration handed back. A screen or chat that registers several must store every key, and one it loses leaves a listener held in the shared manager until reset() drops the instance. Let a caller say at registration whom a listener belongs to, and later remove everything still registered for that owner in one call, getting the removed listeners back. Registering without an owner and removing by key must work exactly as they do today.

registerImListener stores the listener in imListeners under a key from generateKey and returns that key. removeImListener takes the key back, removes the entry and returns the listener. The key is the only handle on the entry, and nothing in the map says who registered it. The class comment describes the same contract: IM listeners get a generated key which the caller passes back to remove them.

That is fine for one listener whose caller waits for one answer. It gets awkward when a screen has several outstanding, because the screen has to keep its own list of keys and walk it when it closes. If it drops a key, the manager still holds the listener, and probably whatever screen the listener refers to, until reset() drops the instance. The manager is the natural place to remember the grouping, since it already holds both the listener and its key.

I want registration to accept an optional owner, a plain string the caller chooses, and a second removal method that takes that owner. A string fits because send listeners already go by a string key: MessageSender looks its ChatSendListener up with a taskId, and a caller with such an id could reuse it here. I do not tie the two together, though. Having removeSendListener clear IM listeners as well would alter what existing callers get, and one kind of listener may well be meant to outlive the other.

For storage I prefer a second map, imListenerOwners, from generated key to owner, over a map from owner to a collection of keys. With the collection I would have to create it on first use, delete it once empty and guard both steps against another thread. With the flat map each registration is one put and each removal is one remove. The cost is that removal by owner walks every owned entry, which I accept because the number of pending listeners is probably small and the call belongs to closing a screen.

The existing one-argument registerImListener stays and passes a null owner to the new two-argument form, so there is one registration path. A null owner means no entry in imListenerOwners, which matters because ConcurrentHashMap rejects null values as well as null keys. A null listener still returns "" and stores nothing, whether or not an owner is given, because the owner is written inside the same listener != null branch.

The order of the two puts deserves thought. I store the listener first and the owner second. If another thread removes by owner between them, it misses this listener, but the owner entry then lands and a later removal by owner still finds it. In the opposite order that thread could delete the owner entry while no listener is there yet, and the listener would then arrive with no owner and be reachable only by key. Neither order makes registration and bulk removal atomic, and I do not think this use justifies a lock.

removeImListener has to forget the owner as well, otherwise imListenerOwners would grow by one dead entry for each owned listener removed by key. I put that remove after the null-key return, so the map never sees a null key. For a listener registered without an owner the call finds nothing and does nothing, and the returned value is decided by the same containsKey check and remove as before.

The bulk method, removeOwnerImListeners, walks imListenerOwners and calls removeImListener for each key whose owner matches. That deletes entries during the iteration, which ConcurrentHashMap iterators permit. It returns the listeners it removed, in line with the single removal, so a caller can still notify or cancel them. The order is unspecified because the map has none. If another thread wins the race for a key, removeImListener returns null and I leave that out of the list. A null or unknown owner gives an empty list.

Take a chat "c1" with listeners A and B, and an unrelated listener C. Today the three registrations return keys I will call K1, K2 and K3, and clearing the chat takes removeImListener(K1) and removeImListener(K2); with K2 lost, B stays in imListeners. With the owner given for A and B, removeOwnerImListeners("c1") returns A and B, and C remains under K3. If K1 has already been removed by key, the same call returns only B. A second call returns an empty list.

A test should pin down that example, including that C survives and that removeImListener(K2) returns null after the bulk removal. It should also check that two owners do not affect each other, that a null listener with an owner returns "" and leaves nothing for the owner, and that a listener registered with a null owner is still removable by its key. The class comment needs a sentence about owners, since the key is no longer the only way to remove an IM listener. Moving screens that keep their own lists of keys to the new call can follow separately; which ones do so still has to be checked.

@@ -3,8 +3,9 @@
  * keeps two PanelActionListener slots, a map of ChatSendListener by caller key, a map of
  * IMListener by generated key, and the last camera output Uri. Send listeners are registered under
  * keys the caller picks, and the most recent key is remembered. IM listeners get a generated key,
- * which the caller passes back to remove them. reset() drops the instance, so the next getInstance
- * builds an empty one.
+ * which the caller passes back to remove them. They can also be registered under an owner that the
+ * caller picks, and all listeners of one owner can be removed in a single call. reset() drops the
+ * instance, so the next getInstance builds an empty one.
  */
 package com.im.impush.im.ui.input.listener;
 
@@ -12,6 +13,9 @@
 
 import com.baidu.android.imsdk.IMListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,11 @@
      */
     private ConcurrentHashMap<String, ChatSendListener> sendListeners = new ConcurrentHashMap<>(4);
     private ConcurrentHashMap<String, IMListener> imListeners = new ConcurrentHashMap<>();
+    /**
+     * Maps the generated key of an IMListener to its owner. Listeners registered without an owner
+     * have no entry here.
+     */
+    private ConcurrentHashMap<String, String> imListenerOwners = new ConcurrentHashMap<>();
 
     private AtomicInteger keyCounter = new AtomicInteger();
 
@@ -117,11 +126,26 @@
      * 注册IMListener
      */
     public String registerImListener(IMListener listener) {
+        // Without an owner, only the returned key removes the listener.
+        return registerImListener(null, listener);
+    }
+
+    /**
+     * Registers an IMListener under an owner, so that removeOwnerImListeners can remove it together
+     * with the owner's other listeners. The returned key still removes it alone. A null owner
+     * registers the listener without one.
+     */
+    public String registerImListener(String owner, IMListener listener) {
         // Returns "" and registers nothing when listener is null.
         String retKey = "";
         if (listener != null) {
             retKey = generateKey();
             imListeners.put(retKey, listener);
+            if (owner != null) {
+                // Stored after the listener, so a removal by owner that runs in between leaves the
+                // owner entry for a later one to find.
+                imListenerOwners.put(retKey, owner);
+            }
         }
         return retKey;
     }
@@ -134,10 +158,33 @@
         if (key == null) {
             return null;
         }
+        // Does nothing for a listener that was registered without an owner.
+        imListenerOwners.remove(key);
         if (imListeners.containsKey(key)) {
             // Returns the removed listener, or null if none was registered under the key.
             return imListeners.remove(key);
         }
         return null;
     }
+
+    /**
+     * Removes every IMListener registered under the owner and returns the removed ones, in no
+     * particular order. The list is empty when owner is null or has no listeners left.
+     */
+    public List<IMListener> removeOwnerImListeners(String owner) {
+        List<IMListener> removed = new ArrayList<>();
+        if (owner == null) {
+            return removed;
+        }
+        // Entries are removed during the walk, which ConcurrentHashMap iterators allow.
+        for (Map.Entry<String, String> entry : imListenerOwners.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                IMListener listener = removeImListener(entry.getKey());
+                if (listener != null) {
+                    removed.add(listener);
+                }
+            }
+        }
+        return removed;
+    }
 }
